Only the quantity has a "shifted" accessor for the third, fourth and fifth shown positions. Name, image, price, pressure and bottle count can only be read from the fixed booster1/booster2/prodotto3 slots. So every screen must redo the shifting rule itself, or it shows values from the wrong item. The cost screen, for example, reads booster1's price for the third position even when booster1 is absent.

The result should answer every attribute by shown position, using the same ordering rule as the quantities. It should also say how many positions are in use. Existing getters must keep returning exactly what they return today.

Today the class exposes three derived getters, getQuantita3disegni, getQuantita4 and getQuantita5. Together they encode one rule. Positions 3 to 5 on screen are filled by booster1, booster2 and prodotto3 in that order, and later items move forward when earlier ones are null. The rule is written out three times as nested if/else chains. getQuantita4 even carries a warning that its inner if-else binds to the outer booster1 test and could silently rebind if someone adds braces or a statement. That is fragile for code that has to agree with its two siblings.

The bigger gap is that the rule exists only for quantities. Name, image, price, pressure and bottle count have no positional form. The cost screen sets its third product label from getBooster1 and its third, fourth and fifth prices from getPrezzoBooster1, getPrezzoBooster2 and getPrezzo3, always in that fixed order. The result fragment tests getImmagine3 and getImgBooster1 for null itself. Each caller therefore keeps its own idea of which item sits where, and the cost screen's idea disagrees with the one the quantity getters use.

A concrete case shows the mismatch. Take booster1 null, booster2 "B2" with qtBooster2 "10 ml" and prezzoBooster2 12.5, and prodotto3 "P3" with quantita3 "5 ml" and prezzo3 8. getQuantita3disegni returns "10 ml", getQuantita4 returns "5 ml" and getQuantita5 returns "". A screen that pairs those quantities with prices read by fixed slot shows 0 next to "10 ml", because prezzoBooster1 was never set. It shows 12.5 next to "5 ml" and 8 next to an empty fifth quantity. Every number is shifted by one position.

What I want is one place that turns a shown position into an item and then answers any attribute for it. I will add a private helper, opzionaleInPosizione, that maps positions 3 to 5 onto one of three small int identifiers for booster1, booster2 and prodotto3. It walks the three items in order, counts only the non-null ones, and returns the identifier at the requested rank, or NESSUN_OPZIONALE when fewer items are present. A second helper, isOpzionalePresente, holds the presence test in one switch, so "present means non-null" is written once.

On top of that come six public getters, each taking a position between 1 and 5: getProdottoMostrato, getImmagineMostrata, getQuantitaMostrata, getPrezzoMostrato, getPressioneMostrata and getQuantFlaconeMostrato. Positions 1 and 2 return prodotto1/prodotto2 and their attributes as they are, since callers always show those two. Positions 3 to 5 switch on the helper's result.

The bottle-count getter matters here. quantFlacone4 and quantFlacone5 belong to booster1 and booster2, and quantFlacone3 belongs to prodotto3. So position 5, when all three are present, must return quantFlacone3, not quantFlacone5. A positional getter hides that numbering quirk from callers. Two more methods, getNumeroPosizioni and isPosizioneOccupata, let a screen know how many rows to fill without repeating the null tests.

I considered adding fixed-name getters in the style of getQuantita4, such as getPrezzo4 or getImmagine5. That would mean fifteen more methods with the same chains copied. It also collides outright: getProdotto3 and getQuantFlacone4/5 already exist as plain field getters with a different meaning, which is probably why the third quantity getter carries the "disegni" suffix. A position parameter avoids both the copying and the clashes, and lets a caller loop over rows.

For an empty position the string getters return "" and the numeric ones return 0. The empty string copies what the quantity getters already return for a missing slot. Zero copies what a never-set price already reads as. That makes 0 ambiguous between "no item" and "no price", so the price field comment will point to isPosizioneOccupata for telling them apart.

A position outside 1 to 5 is a programming error rather than an empty slot, so controllaPosizione throws IllegalArgumentException with the allowed range in the message. Positions 1 and 2 return before the check runs, but they are always valid anyway. Any other value reaches opzionaleInPosizione, whose first step is the check.

The three existing quantity getters become one-line delegations to getQuantitaMostrata with 3, 4 and 5. Their results must stay exactly the same, so I check each case.

For position 3 the helper picks the first present item. That is qtBooster1 when booster1 is set, otherwise qtBooster2 when booster2 is set, otherwise quantita3 when prodotto3 is set, otherwise "". This is the old chain.

For position 4 the helper picks the second present item:
- With both boosters set, that is qtBooster2.
- With booster1 alone plus prodotto3, it is quantita3; with booster1 alone and no prodotto3, it is "".
- With booster1 null, only booster2 and prodotto3 together give a second item, so quantita3; any other combination gives "".

These are exactly the outcomes of the nested chain, including the case its comment called out. For position 5 only all three present gives a third item, which is always prodotto3, so quantita3; otherwise "". The chosen quantity is still returned unchanged, so a null qtBooster1 with a set booster1 still comes back as null. Dropping the chains also removes the dangling-else hazard, so that warning comment goes. I fold its extra case into the getQuantita4 Javadoc.

With the same example inputs, the new getters give: getNumeroPosizioni 4, getProdottoMostrato(3) "B2", getPrezzoMostrato(3) 12.5, getPrezzoMostrato(4) 8, getPrezzoMostrato(5) 0, and isPosizioneOccupata(5) false. Each row now pairs name, quantity and price from the same item. With all three items present, getQuantFlaconeMostrato(3), (4) and (5) return quantFlacone4, quantFlacone5 and quantFlacone3 respectively.

The comments that describe the old structure must follow the change. The header comment says three derived getters handle the shifting; it will describe the positional getters and say the old quantity getters delegate to them. The booster field comment says only the three quantity getters test booster nullness; it will name the positional rule instead. The bottle-count comment gains a note on how positions map to quantFlacone3 to 5. The identifier constants get a short comment giving their order. Presence is still judged only by null, so an empty booster name still occupies a position, as before.

Nothing in any caller has to change. Every existing getter and setter keeps its name and value, and toString is untouched. The cost screen can later switch to getPrezzoMostrato, but that is a separate step. Two new public constants, PRIMA_POSIZIONE and ULTIMA_POSIZIONE, expose the valid range so callers can loop without hard-coding 1 and 5.

Tests should pin down these points:
- The three old quantity getters agree with their previous outputs for all eight null/non-null combinations of booster1, booster2 and prodotto3, including a present item with a null quantity.
- Each positional getter returns the attribute of the same item as getProdottoMostrato for every occupied position.
- Unoccupied positions give "" or 0.
- getNumeroPosizioni stays between 2 and 5 and matches isPosizioneOccupata.
- The bottle-count mapping at position 5 is quantFlacone3.
- Positions 0 and 6 throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Carries one treatment result as flat slots: three products, two boosters and three home
  * products, with name, image and quantity strings, plus price, pressure and bottle-count numbers
  * for the five main items and the ritual name, id, pose minutes and time. Getters and setters
- * store and return each value unchanged. Three derived getters pick the quantities for the third,
- * fourth and fifth shown positions by testing which of booster1, booster2 and prodotto3 are
- * non-null, moving later items forward when earlier ones are absent. Presence is judged only by
- * null, so an empty name still counts as present.
+ * store and return each value unchanged. Positional getters give name, image, quantity, price,
+ * pressure and bottle count for any of the five shown positions: positions 1 and 2 are always
+ * product 1 and product 2, while positions 3 to 5 are filled by booster1, booster2 and prodotto3
+ * in that order, moving later items forward when earlier ones are absent. An empty position gives
+ * an empty string or 0. The older quantity getters for the third, fourth and fifth positions
+ * delegate to the same rule. Presence is judged only by null, so an empty name still counts as
+ * present.
  */
 package sm.eleven.sensus.domain;
 
@@ -16,14 +19,18 @@
     private String quantita1;
     /**
      * Prices and pressures are floats that stay 0 when never set; ProductResult.toIlluminaResult
-     * does not fill them, so a converted result shows 0 here.
+     * does not fill them, so a converted result shows 0 here. getPrezzoMostrato and
+     * getPressioneMostrata also give 0 for an empty position, so 0 alone does not tell a missing
+     * item from an unset price; isPosizioneOccupata does.
      */
     private float prezzo1;
     private float pressione1;
 
     /**
      * quantFlacone4 and quantFlacone5 sit in the booster1 and booster2 groups, so the bottle-count
-     * numbering runs on across products and boosters rather than restarting at 1.
+     * numbering runs on across products and boosters rather than restarting at 1. The numbers do
+     * not follow shown positions: getQuantFlaconeMostrato returns quantFlacone3 for whichever
+     * position prodotto3 moves to, which is position 5 when both boosters are present.
      */
     private int quantFlacone1;
     private String prodotto2;
@@ -41,8 +48,9 @@
     private int quantFlacone3;
 
     /**
-     * Whether booster1 and booster2 are null is exactly what getQuantita3disegni, getQuantita4 and
-     * getQuantita5 test to decide which quantity lands in which slot.
+     * Whether booster1 and booster2 are null is exactly what the positional getters test, together
+     * with prodotto3, to decide which item lands in shown positions 3 to 5; getQuantita3disegni,
+     * getQuantita4 and getQuantita5 follow the same rule.
      */
     private String booster1;
     private String imgBooster1;
@@ -83,6 +91,20 @@
 
     private String tempo;
 
+    /**
+     * First and last shown position accepted by the positional getters.
+     */
+    public static final int PRIMA_POSIZIONE = 1;
+    public static final int ULTIMA_POSIZIONE = 5;
+
+    /**
+     * Identifiers of the optional items, in the order they fill shown positions 3 to 5.
+     */
+    private static final int OPZIONALE_BOOSTER1 = 0;
+    private static final int OPZIONALE_BOOSTER2 = 1;
+    private static final int OPZIONALE_PRODOTTO3 = 2;
+    private static final int NESSUN_OPZIONALE = -1;
+
     public String getProdotto1() {
         return prodotto1;
     }
@@ -401,6 +423,157 @@
 
     public void setTempo(String tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Number of shown positions in use: always 2 for product 1 and product 2, plus one for each
+     * of booster1, booster2 and prodotto3 that is non-null, so between 2 and 5.
+     */
+    public int getNumeroPosizioni() {
+        int numero = 2;
+        for (int opzionale = OPZIONALE_BOOSTER1; opzionale <= OPZIONALE_PRODOTTO3; opzionale++) {
+            if (isOpzionalePresente(opzionale))
+                numero++;
+        }
+        return numero;
+    }
+
+    /**
+     * Whether the given shown position holds an item. Because later items move forward, the
+     * occupied positions always run from 1 up to getNumeroPosizioni() with no gaps.
+     */
+    public boolean isPosizioneOccupata(int posizione) {
+        controllaPosizione(posizione);
+        return posizione <= getNumeroPosizioni();
+    }
+
+    /**
+     * Name of the item at the given shown position, between 1 and 5. Positions 1 and 2 return
+     * prodotto1 and prodotto2 as they are; positions 3 to 5 return booster1, booster2 or prodotto3
+     * as they move forward, or "" when the position is empty.
+     */
+    public String getProdottoMostrato(int posizione) {
+        if (posizione == 1)
+            return prodotto1;
+        if (posizione == 2)
+            return prodotto2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return booster1;
+            case OPZIONALE_BOOSTER2:
+                return booster2;
+            case OPZIONALE_PRODOTTO3:
+                return prodotto3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Image name of the item at the given shown position, chosen like getProdottoMostrato, or ""
+     * when the position is empty.
+     */
+    public String getImmagineMostrata(int posizione) {
+        if (posizione == 1)
+            return immagine1;
+        if (posizione == 2)
+            return immagine2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return imgBooster1;
+            case OPZIONALE_BOOSTER2:
+                return imgBooster2;
+            case OPZIONALE_PRODOTTO3:
+                return immagine3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Quantity of the item at the given shown position, chosen like getProdottoMostrato, or ""
+     * when the position is empty. The chosen quantity is returned as is and may be null even when
+     * its name is set.
+     */
+    public String getQuantitaMostrata(int posizione) {
+        if (posizione == 1)
+            return quantita1;
+        if (posizione == 2)
+            return quantita2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return qtBooster1;
+            case OPZIONALE_BOOSTER2:
+                return qtBooster2;
+            case OPZIONALE_PRODOTTO3:
+                return quantita3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Price of the item at the given shown position, chosen like getProdottoMostrato, or 0 when
+     * the position is empty.
+     */
+    public float getPrezzoMostrato(int posizione) {
+        if (posizione == 1)
+            return prezzo1;
+        if (posizione == 2)
+            return prezzo2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return prezzoBooster1;
+            case OPZIONALE_BOOSTER2:
+                return prezzoBooster2;
+            case OPZIONALE_PRODOTTO3:
+                return prezzo3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pressure of the item at the given shown position, chosen like getProdottoMostrato, or 0
+     * when the position is empty.
+     */
+    public float getPressioneMostrata(int posizione) {
+        if (posizione == 1)
+            return pressione1;
+        if (posizione == 2)
+            return pressione2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return pressioneBooster1;
+            case OPZIONALE_BOOSTER2:
+                return pressioneBooster2;
+            case OPZIONALE_PRODOTTO3:
+                return pressione3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bottle count of the item at the given shown position, chosen like getProdottoMostrato, or 0
+     * when the position is empty: booster1 gives quantFlacone4, booster2 gives quantFlacone5 and
+     * prodotto3 gives quantFlacone3 wherever they land.
+     */
+    public int getQuantFlaconeMostrato(int posizione) {
+        if (posizione == 1)
+            return quantFlacone1;
+        if (posizione == 2)
+            return quantFlacone2;
+        switch (opzionaleInPosizione(posizione)) {
+            case OPZIONALE_BOOSTER1:
+                return quantFlacone4;
+            case OPZIONALE_BOOSTER2:
+                return quantFlacone5;
+            case OPZIONALE_PRODOTTO3:
+                return quantFlacone3;
+            default:
+                return 0;
+        }
     }
 
 
@@ -462,39 +635,19 @@
      * be null even when its name is set.
      */
     public String getQuantita3disegni(){
-        if(booster1 != null)
-            return qtBooster1;
-        else if(booster2 != null)
-            return qtBooster2;
-        else if(prodotto3 != null)
-            return quantita3;
         // Empty string, not null, is returned when none of the three items is present.
-        return "";
+        return getQuantitaMostrata(3);
     }
 
     /**
      * The fourth shown quantity is the second present item in the same order as
      * getQuantita3disegni. With both boosters it returns qtBooster2. With booster1 alone it
      * returns quantita3, or "" without product3. With neither booster it returns "" even if
-     * product3 is set.
+     * product3 is set. With booster1 absent and booster2 set it returns quantita3 only when
+     * prodotto3 is also set, otherwise "".
      */
     public String getQuantita4(){
-        // The inner if-else is one statement, so the following else belongs to the booster1 test;
-        // adding a statement or braces here can silently rebind it. The case the comment above
-        // leaves out: booster1 absent and booster2 set returns quantita3 only when prodotto3 is
-        // also set, otherwise it falls through to the empty string.
-        if(booster1 != null)
-            if(booster2 != null)
-                return qtBooster2;
-            else
-                return prodotto3 != null ? quantita3 : "";
-        else
-            if(booster2 != null && prodotto3 != null)
-                return quantita3;
-
-        // Reached only when booster1 is absent and booster2 or prodotto3 is missing, meaning fewer
-        // than two of the three items are present, so there is no fourth slot.
-        return "";
+        return getQuantitaMostrata(4);
     }
 
     /**
@@ -503,8 +656,52 @@
      * gives the empty string.
      */
     public String getQuantita5(){
-        if(booster1 != null && booster2 != null && prodotto3 != null)
-            return quantita3;
-        return "";
+        return getQuantitaMostrata(5);
+    }
+
+    /**
+     * Rejects positions outside PRIMA_POSIZIONE to ULTIMA_POSIZIONE, which are programming errors
+     * rather than empty positions.
+     */
+    private static void controllaPosizione(int posizione) {
+        if (posizione < PRIMA_POSIZIONE || posizione > ULTIMA_POSIZIONE)
+            throw new IllegalArgumentException("Shown position must be between " + PRIMA_POSIZIONE
+                    + " and " + ULTIMA_POSIZIONE + ": " + posizione);
+    }
+
+    /**
+     * Presence is judged only by null, so an empty name still counts as present.
+     */
+    private boolean isOpzionalePresente(int opzionale) {
+        switch (opzionale) {
+            case OPZIONALE_BOOSTER1:
+                return booster1 != null;
+            case OPZIONALE_BOOSTER2:
+                return booster2 != null;
+            case OPZIONALE_PRODOTTO3:
+                return prodotto3 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Optional item shown at the given position: position 3 is the first present of booster1,
+     * booster2 and prodotto3, position 4 the second and position 5 the third. Gives
+     * NESSUN_OPZIONALE for positions 1 and 2 and when fewer items are present.
+     */
+    private int opzionaleInPosizione(int posizione) {
+        controllaPosizione(posizione);
+        if (posizione < 3)
+            return NESSUN_OPZIONALE;
+        int daSaltare = posizione - 3;
+        for (int opzionale = OPZIONALE_BOOSTER1; opzionale <= OPZIONALE_PRODOTTO3; opzionale++) {
+            if (isOpzionalePresente(opzionale)) {
+                if (daSaltare == 0)
+                    return opzionale;
+                daSaltare--;
+            }
+        }
+        return NESSUN_OPZIONALE;
     }
 }
